When a second share starts on the same ShareWXChannelProcessor before the first has finished, the first share's late callbacks use the second share's listener, activity, content and config. One caller can then receive a completion that is not its own while the other receives none, and the analytics event can pair one share's token with another share's source. Every share should finish with the values it was started with, however many overlap. Calling showTipsDialog directly should keep acting on the latest share, and should log an error if nothing has been shared yet.

The processor keeps one share's state in four mutable fields: `stateListener`, `originActivity`, `shareContent` and `channelConfig`. Every call of `shareWithConfig` overwrites all four. The single `wrapShareStateListener` reads them whenever a callback arrives, and so does `showTipsDialog`. This is correct only if a share is completely finished before the next one starts, and nothing in these lines ensures that.

There are three windows in which the fields can change under a running share. The first is the link copy, because its result comes back later through `wrapShareStateListener`. The second is the notice dialog, which holds the same wrapper for as long as it is open. The third is the toast path, which waits in `delay(1000)` and then reads `stateListener` and `originActivity` again from the fields.

I know that two share panel dialogs register one processor under the wx_pyq channel name and another under the wechat name, each built with no arguments. An instance therefore probably serves every tap on its channel while the panel lives, so a second tap during the copy or the one-second wait is enough to overlap. It also means the constructor has to keep working without arguments.

Take the toast path first. Share A starts with listenerA, its copy succeeds with token "tokA", and the toast appears. 400 ms later share B starts with listenerB. When A's coroutine resumes at 1000 ms, `stateListener` is already listenerB, so listenerB receives a successful completion whose `extra` carries "tokA". Later listenerB receives its own completion with "tokB" as well, provided B's copy succeeds. listenerA receives neither. With the state held per share, listenerA gets the completion with "tokA" and listenerB gets only the one with "tokB".

The copy window mixes data instead of only misrouting it. Suppose A has `shareTypeFromTrack` "detail" and B has "profile", and A's copy result arrives after B has started. Today `reportShareEvent` sends A's token together with source "profile" and B's `shareReportExtra`, and the tips `extra` takes `sec_uid`, `act_key` and `template_id` from B's content as well. With per-share state, the same event carries A's token, source "detail" and A's extra values.

The cause is the lifetime of the state, so that is what I want to change. I introduce a private class, `ShareSession`, which takes the four values as constructor `val`s and implements `ShareStateListener` itself. `shareWithConfig` creates one session per call and passes it to `UGShareManager.copyLinkDirectly` where the shared wrapper goes today. A late callback then lands on an object whose values cannot change.

A smaller remedy would be to copy the fields into local variables before `launch`. That closes only the one-second window. The copy result and the notice dialog would still go through a wrapper that reads whatever the fields hold at that moment. Refusing a second share while one is pending is no better: the processor would need to know reliably when a share has ended, and a copy whose result never arrives would block the channel for good.

The tips logic has to move into the session along with the callbacks, because it reads the same values and hands the listener to the notice dialog. Inside the session, the dialog receives `this`, so whatever it reports goes back to the share that opened it. I split that logic into three functions: one fills the JSON extra, one chooses between dialog and toast, and one runs the toast, the wait and the app launch. Each of them then reads only the session's own properties.

`showTipsDialog` is public, so it has to keep its name and signature, and it has no parameter that says which share is meant. Today it acts on whatever the fields hold, which is the latest share. I keep that meaning with a single `currentSession` field, which `shareWithConfig` sets for every share type, including sdk, since the four fields are also set before the type is checked. Nothing else reads `currentSession`, so it does not bring the old coupling back.

Constructor values that are never null make several guards unnecessary. The safe calls on the listener and the `originActivity!!` assertions go away. The `BLog.e` branch in `onShareComplete` has no case left either, since a session cannot exist without an activity. The one place where a share can still be missing is a direct call of `showTipsDialog` before any `shareWithConfig`. That call returns silently today, and I log the error there, with a message saying that there is no session. A caller that does this sees a new log entry and nothing else.

The destroyed check stays, but it now concerns the right activity. If A's activity is destroyed while B's is alive, A's copy result today passes the `isDestroyed` test because the field already holds B's activity, and tips appear on B's screen for A's link. With the session, A's check looks at A's activity and stops. `reportShareEvent` still runs after the tips call in that case, as it does now, because the link was copied either way.

Several behaviours I leave exactly as they are. The saved flag `key_show_wx_tips_dialog` keeps its name, and it is still written before the dialog opens. The success completion is still reported before the app is opened, and a failed one still follows if opening throws. Two overlapping shares can still each show a toast and each try to open the app; that is a separate question from who receives the result. I also do not add a second destroyed check after the delay, since that would alter when a completion is delivered.

Memory use deserves a moment, because a session holds an activity. `currentSession` keeps the latest activity reachable just as `originActivity` does today. An earlier session stays reachable only while the copy, the dialog or the coroutine still refers to it, which is at most about a second for the toast path. That is the price of delivering the result to the right listener, and I consider it acceptable.

A test should start two link shares on one processor with different listeners and contents, then deliver the copy results after both have started, in either order. With the flag already set, each listener must receive exactly one successful wechat completion carrying its own token, and each event must carry its own source. The same check should be repeated with B starting during A's one-second wait, and with the flag unset so that the notice dialog reports back to the share that opened it. Two smaller cases complete it: `showTipsDialog` after two shares acts on the second, and on a fresh processor it shows nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shares content to WeChat from a share panel. shareWithConfig saves the activity, content, config
- * and listener in fields that every later callback reads, so it must run first. For link shares it
- * asks UGShareManager to copy a link, passing a wrapping listener. On a successful copy, the
- * wrapper reports an event and calls showTipsDialog. That method either shows a one-time notice
- * dialog or shows a toast, then opens the app with package com.tencent.mm.
+ * Shares content to WeChat from a share panel. Each shareWithConfig call opens its own
+ * ShareSession, which holds the activity, content, config and listener of that call, so shares
+ * that overlap do not mix. For link shares it asks UGShareManager to copy a link, passing the
+ * session as the listener. On a successful copy, the session shows its tips and reports an event.
+ * The tips are either a one-time notice dialog, or a toast after which the app with package
+ * com.tencent.mm is opened.
  */
 package com.bytedance.dreamina.ugimpl.share.manager
 
@@ -43,26 +44,33 @@
 
   private val logTag = createLogTag("ShareWXChannelProcessor")
   /**
-   * These four fields stay null until shareWithConfig sets them, and each later call overwrites
-   * them.
-   */
-  private var stateListener: ShareStateListener? = null
-  private var originActivity: Activity? = null
-  private var shareContent: ShareContent? = null
-  private var channelConfig: SharePanelChannelConfig? = null
-
-  // 监听wrapper，用来监听弹窗关闭、打开回报
-  private val wrapShareStateListener = object : ShareStateListener {
+   * The session of the latest shareWithConfig call, or null before the first one. Only
+   * showTipsDialog reads it. The callbacks of a share use the session they belong to.
+   */
+  private var currentSession: ShareSession? = null
+
+  /**
+   * 监听wrapper，用来监听弹窗关闭、打开回报
+   *
+   * One instance serves one share. Its values never change, so a callback that arrives late still
+   * reaches the listener and the activity of its own share.
+   */
+  private class ShareSession(
+    private val stateListener: ShareStateListener,
+    private val originActivity: Activity,
+    private val shareContent: ShareContent,
+    private val channelConfig: SharePanelChannelConfig
+  ) : ShareStateListener {
     override fun onShareStart() {
-      stateListener?.onShareStart()
+      stateListener.onShareStart()
     }
 
     override fun onShareEnd() {
-      stateListener?.onShareEnd()
+      stateListener.onShareEnd()
     }
 
     override fun onShareFinished(result: Boolean) {
-      stateListener?.onShareFinished(result)
+      stateListener.onShareFinished(result)
     }
 
     override fun onShareComplete(
@@ -75,14 +83,12 @@
       // Only a successful copy_link result is caught here, and it is not passed on to
       // stateListener. Every other result is forwarded unchanged.
       if (shareChannel == ShareChannel.copy_link && result) {
-        originActivity?.let {
-          // The token comes only from a CopyLinkCreateResult. Any other ext gives an empty token.
-          val shareToken = if (ext is CopyLinkCreateResult) ext.shareToken else ""
-          showTipsDialog(shareToken)
-          reportShareEvent(channelConfig?.type.orEmpty(), shareContent?.shareTypeFromTrack.orEmpty(), "", shareToken)
-        } ?: BLog.e(logTag, "originActivity is null, can't show wx tips dialog !!")
+        // The token comes only from a CopyLinkCreateResult. Any other ext gives an empty token.
+        val shareToken = if (ext is CopyLinkCreateResult) ext.shareToken else ""
+        showTips(shareToken)
+        reportShareEvent(channelConfig.type.orEmpty(), shareContent.shareTypeFromTrack.orEmpty(), "", shareToken)
       } else
-        stateListener?.onShareComplete(shareChannel, shareType, result, failReason, ext)
+        stateListener.onShareComplete(shareChannel, shareType, result, failReason, ext)
     }
 
     override fun onBeforeShare(shareType: String?, method: String?): Boolean {
@@ -91,11 +97,11 @@
     }
 
     override fun onChannelSelected(shareChannel: String, method: String?) {
-      stateListener?.onChannelSelected(shareChannel, method)
+      stateListener.onChannelSelected(shareChannel, method)
     }
 
     override fun onChannelClick(shareChannel: String, method: String?) {
-      stateListener?.onChannelClick(shareChannel, method)
+      stateListener.onChannelClick(shareChannel, method)
     }
 
     // Shown and hidden events are dropped here rather than forwarded.
@@ -117,45 +123,62 @@
         source = source,
         moduleType = moduleType,
         shareToken = shareToken
-      ).report(shareContent?.shareReportExtra)
-    }
-  }
-
-  fun showTipsDialog(
-    shareToken: String?
-  ) {
-    // Nothing happens if the activity is missing or already destroyed.
-    originActivity?.takeIf { !it.isDestroyed }?.let { activity ->
+      ).report(shareContent.shareReportExtra)
+    }
+
+    private fun buildTipsExtra(shareToken: String?): JSONObject {
       val extra = JSONObject()
       // Missing ids become empty strings, while share_token is put as given.
-      extra.put("sec_uid", shareContent?.shareParams?.userInfo?.secUid.orEmpty())
+      extra.put("sec_uid", shareContent.shareParams?.userInfo?.secUid.orEmpty())
       extra.put("share_token", shareToken)
-      extra.put("act_key", shareContent?.shareParams?.activityParams?.actKey.orEmpty())
-      extra.put("template_id", shareContent?.shareParams?.templateId.orEmpty())
-      JSONUtil.putAll(extra, shareContent?.shareReportExtra)
+      extra.put("act_key", shareContent.shareParams?.activityParams?.actKey.orEmpty())
+      extra.put("template_id", shareContent.shareParams?.templateId.orEmpty())
+      JSONUtil.putAll(extra, shareContent.shareReportExtra)
+      return extra
+    }
+
+    fun showTips(shareToken: String?) {
+      // Nothing happens if the activity of this share is already destroyed.
+      if (originActivity.isDestroyed) return
+      val extra = buildTipsExtra(shareToken)
       // 判断用户是不是已经弹出过了，弹出过的话直接弹toast，复制之后直接切换app
       val lastShowTime = UGBusinessKevaUtil.getBoolean("key_show_wx_tips_dialog")
       if (!lastShowTime) {
         // The flag is saved before the dialog shows, so every later call takes the toast path
         // instead.
         UGBusinessKevaUtil.putBoolean("key_show_wx_tips_dialog", true)
-        ShareWXNoticeTipsDialog(activity, wrapShareStateListener, extra).show()
+        ShareWXNoticeTipsDialog(originActivity, this, extra).show()
       } else {
-        // The toast shows, then after 1000 ms a successful wechat link completion is reported
-        // before the app is opened. If opening throws, a failed completion follows the successful
-        // one.
-        GlobalScope.launch(Dispatchers.Main) {
-          SimpleTextToast.showText(originActivity!!, originActivity!!.getText(R.string.share_wx_loading_content))
-          delay(1000)
-          try {
-            stateListener?.onShareComplete(ShareChannel.wechat, ShareType.link.name, true, ext = extra)
-            ToolUtils.openInstalledApp(originActivity, "com.tencent.mm")
-          } catch (e: Throwable) {
-            stateListener?.onShareComplete(ShareChannel.wechat, ShareType.link.name, false, ext = extra)
-          }
+        showToastThenOpenApp(extra)
+      }
+    }
+
+    private fun showToastThenOpenApp(extra: JSONObject) {
+      // The toast shows, then after 1000 ms a successful wechat link completion is reported
+      // before the app is opened. If opening throws, a failed completion follows the successful
+      // one.
+      GlobalScope.launch(Dispatchers.Main) {
+        SimpleTextToast.showText(originActivity, originActivity.getText(R.string.share_wx_loading_content))
+        delay(1000)
+        try {
+          stateListener.onShareComplete(ShareChannel.wechat, ShareType.link.name, true, ext = extra)
+          ToolUtils.openInstalledApp(originActivity, "com.tencent.mm")
+        } catch (e: Throwable) {
+          stateListener.onShareComplete(ShareChannel.wechat, ShareType.link.name, false, ext = extra)
         }
       }
     }
+  }
+
+  /**
+   * Shows the tips for the latest share. Before the first shareWithConfig call it only logs an
+   * error.
+   */
+  fun showTipsDialog(
+    shareToken: String?
+  ) {
+    currentSession?.showTips(shareToken)
+      ?: BLog.e(logTag, "no share session, can't show wx tips dialog !!")
   }
 
   /**
@@ -176,17 +199,16 @@
     channelConfig: SharePanelChannelConfig,
     stateListener: ShareStateListener
   ) {
-    this.stateListener = stateListener
-    this.originActivity = originActivity
-    this.shareContent = shareContent
-    this.channelConfig = channelConfig
+    // A new session leaves any share that is still running with its own values.
+    val session = ShareSession(stateListener, originActivity, shareContent, channelConfig)
+    currentSession = session
     // An sdk share type only reports the channel selection back to the listener, with type
     // required to be non-null.
     if (channelConfig.shareType == ShareType.sdk.name) {
       stateListener.onChannelSelected(channelConfig.type!!, channelConfig.shareType)
     } else if (channelConfig.shareType == ShareType.link.name) {
-      // For a link share, the copy result comes back through wrapShareStateListener. Any share
-      // type other than sdk or link does nothing.
+      // For a link share, the copy result comes back through the session. Any share type other
+      // than sdk or link does nothing more.
       if (ToolUtils.isInstalledApp(originActivity, "com.tencent.mm")) {
         UGShareManager.copyLinkDirectly(
           ShareRequest(
@@ -196,7 +218,7 @@
             shareContent.shareParamsJson,
             ShareChannel.copy_link
           ),
-          wrapShareStateListener
+          session
         )
       } else {
         // No listener callback is made when the package is not installed, only a warning toast.
